The results badge in the driver info widget can only ever show one label, because the race type it looks up is fixed to "Recent GP Results". A layout that needs the same badge for another kind of session, or for the result form of a label, has to copy the whole nested styling. Let the layout choose the race type, and whether it is a result, when it draws the badge, with the look unchanged. The existing recent results label, pill and badge must keep their names and show exactly what they show today.

The badge is built from three stored lambdas. `recentResultsBadge` passes `recentResultsPill` as its `Box` content, `recentResultsPill` passes `recentResultsLabel`, and `recentResultsLabel` calls `getLocalisedRaceType` with `raceType = "Recent GP Results"` and `isResult = false`. All three have the type `@Composable () -> Unit`, so there is no way for a caller to say anything about the text. The lookup function already accepts both values, yet the badge pins them at the innermost layer.

That matters because the styling is the valuable part here. The half-transparent brand ring, the outline-coloured pill and the matching 28dp corners only look right together. If a layout wants the same badge with another race type, its only route is to duplicate all three layers and change one string. Two copies of the 28dp radius and the 0.5dp inset would then have to be kept in step by hand.

The cause is simply that a parameterless lambda held in a field cannot carry an argument down to the layer that needs it. I therefore turn each layer into a composable function that takes `raceType` and `isResult` and hands them inwards. `ResultsBadge` is the internal entry point, while `ResultsPill` and `ResultsLabel` are private, since a caller that wants a different label should get the complete badge. The old lambdas become thin calls into these functions.

I considered changing the type of `recentResultsBadge` to a lambda with two parameters, which would be a smaller change. It would break any call of the form `recentResultsBadge()`, and a function type cannot declare default values, so every caller would have to spell out `isResult`. A composition local for the race type would also work, but it hides an ordinary input from the signature. A function parameter is the plainest answer and is how composables normally take their data.

Another option is a content slot, where the badge accepts any composable and the caller supplies the text. That is more general than the need, and it would let callers skip the localised lookup and the label's own font size and padding. The existing comment says the text comes from `getLocalisedRaceType` rather than from a fixed string, and I want that to hold for every badge. Taking a race type instead of finished text keeps that rule in one place.

For the existing case nothing changes in the result. Today `recentResultsBadge()` ends in a lookup with "Recent GP Results" and `false`. Afterwards it calls `ResultsBadge` with `RECENT_RESULTS_RACE_TYPE`, which holds the same string, and `isResult` falls back to its default of `false`, so the lookup receives the same two values. The nesting is also the same: an outer `Box`, an inner `Box` and the text. Because `recentResultsLabel` and `recentResultsPill` can be called separately, they keep their names and types and pass the same pair explicitly.

For a new case, take `ResultsBadge(raceType = "Recent Sprint Results", isResult = true)`. With the present lambdas there is no equivalent call, because the label ignores everything except its own literals. With the new functions, both values travel through `ResultsPill` into `ResultsLabel` and reach `getLocalisedRaceType` unchanged. Whether that helper has a translation for this particular string still has to be checked before a layout uses it. The badge does not validate the race type, because the set of known types probably belongs to the helper.

Length is the edge case I would watch. The pill has no fixed width in its modifier chain, so a longer label should widen the badge rather than be cut off by it, but a narrow widget may still run out of room. I leave that to the layout that picks the race type. An empty race type goes straight to the lookup too, and I add no special handling, since hiding the badge is a decision for the caller.

The driver info widget calls `verticalDivider()`, and that call is unaffected because only the badge layers change shape. The header comment does need correcting. It names the three lambdas as the nested layers and explains declaration order through fields reading each other. After this change the functions are the layers, the `recentResults` lambdas only supply the race type, and `dividerContent` is the one field that another field reads.

A test should pin down two things. First, composing `recentResultsBadge` should show the same text as `getLocalisedRaceType` returns for "Recent GP Results" with `isResult` false, which protects current callers. Second, composing `ResultsBadge` with another race type, once with `isResult` false and once with it true, should show what the lookup returns for each pair. The second check catches the likeliest mistake, which is a layer that forgets to forward one of the two arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines composable lambdas that the driver info widget layout can reuse for its divider and its
  * recent results badge. Each is created once and held as an object field. The badge nests three
- * layers: recentResultsBadge draws a half-transparent, rounded brand-colour box, recentResultsPill
- * sits inside it on the outline colour, and recentResultsLabel supplies the text. Each layer
- * passes the next as its Box content. Each field is read only when the lambda around it runs, so
- * the order in which the fields are declared does not matter.
+ * layers: ResultsBadge draws a half-transparent, rounded brand-colour box, ResultsPill sits inside
+ * it on the outline colour, and ResultsLabel supplies the text. These are functions, so that a
+ * layout can choose the race type; the recentResults lambdas call them with the recent results
+ * one. The only field that another field reads is dividerContent, and only when verticalDivider
+ * runs, so the order in which the fields are declared does not matter.
  */
 package com.caltelor.widget.driver.driverInfo
 
@@ -54,13 +55,14 @@
          * rather than from a fixed string. The 12dp side padding keeps the text away from the
          * pill's rounded ends.
          */
-        internal val recentResultsLabel: @Composable () -> Unit = {
+        @Composable
+        private fun ResultsLabel(raceType: String, isResult: Boolean) {
             val context = LocalContext.current
             FontText(
                 text = getLocalisedRaceType(
                     context,
-                    raceType = "Recent GP Results",
-                    isResult = false
+                    raceType = raceType,
+                    isResult = isResult
                 ),
                 fontSize = 12.sp,
                 modifier = GlanceModifier.padding(horizontal = 12.dp),
@@ -72,22 +74,28 @@
          * Uses the same 28dp corner radius as the badge around it, so the two outlines follow each
          * other.
          */
-        internal val recentResultsPill: @Composable () -> Unit = {
+        @Composable
+        private fun ResultsPill(raceType: String, isResult: Boolean) {
             Box(
                 modifier = GlanceModifier
                     .padding(vertical = 4.dp)
                     .background(PsTheme.colors.surface.outline)
                     .cornerRadius(radius = 28.dp),
                 contentAlignment = Alignment.Center,
-                content = recentResultsLabel
-            )
+            ) {
+                ResultsLabel(raceType = raceType, isResult = isResult)
+            }
         }
 
         /**
          * The 0.5dp padding insets the pill, so a thin ring of the brand colour stays visible
          * around it as a border.
+         *
+         * @param raceType the race type that getLocalisedRaceType turns into the label text.
+         * @param isResult passed on to getLocalisedRaceType together with [raceType].
          */
-        internal val recentResultsBadge: @Composable () -> Unit = {
+        @Composable
+        internal fun ResultsBadge(raceType: String, isResult: Boolean = false) {
             Box(
                 modifier = GlanceModifier
                     .background(
@@ -96,8 +104,29 @@
                     .cornerRadius(radius = 28.dp)
                     .padding(0.5.dp),
                 contentAlignment = Alignment.Center,
-                content = recentResultsPill
-            )
+            ) {
+                ResultsPill(raceType = raceType, isResult = isResult)
+            }
+        }
+
+        /**
+         * The race type shown by the three recentResults lambdas below.
+         */
+        private const val RECENT_RESULTS_RACE_TYPE = "Recent GP Results"
+
+        internal val recentResultsLabel: @Composable () -> Unit = {
+            ResultsLabel(raceType = RECENT_RESULTS_RACE_TYPE, isResult = false)
+        }
+
+        internal val recentResultsPill: @Composable () -> Unit = {
+            ResultsPill(raceType = RECENT_RESULTS_RACE_TYPE, isResult = false)
+        }
+
+        /**
+         * The complete badge for the recent results; use [ResultsBadge] for any other race type.
+         */
+        internal val recentResultsBadge: @Composable () -> Unit = {
+            ResultsBadge(raceType = RECENT_RESULTS_RACE_TYPE)
         }
     }
 }
